The game id screen's binding never reflects whether the screen is waiting on its call. It writes nothing to any view, and it finds the pbApCall progress view but throws it away. Every screen that uses it therefore has to look up the spinner and the start button itself and keep them in step, which is easy to get wrong. The binding should carry a loading state that callers can set and read. Setting it should show the progress view and disable the start button, and clearing it should do the reverse. Until a caller sets it, the layout's own defaults must stay as they are.

Today the binding's only state is mDirtyFlags. invalidateAll sets it to 0x1L and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings resets it to zero under the lock without doing anything else. The private constructor receives the nine-slot array from mapBindings. It hands the root, ivBack, native_ad1, rlAd1 and tvStart to the base class and drops the rest. That includes pbApCall in slot 8, which by its id is the progress indicator shown while the screen's call is in flight. So the binding holds nothing that would let it drive that indicator. Any screen that wants a loading state has to find the view again and manage the start button by hand.

What I want is a loading state owned by the binding and applied in executeBindings, which is where a binding is supposed to push state into views. Callers set it through a plain method, and the views follow on the next rebind. A data-binding variable does not fit here. setVariable refuses every id, and adding a variable would need a variable id that I would have to invent. A typed setter avoids that and keeps setVariable's behaviour exactly as it is. I still want to touch its comment so a reader knows where the state goes instead.

The state lives in a Boolean named mLoading rather than a boolean. The nullable form lets me tell "never set" apart from "set to false". That matters for compatibility. Right now the first executeBindings after construction touches no view, so whatever visibility the layout gives pbApCall, and whatever enabled state tvStart has, stays in place. If I used a plain boolean defaulting to false, the constructor's invalidateAll would force pbApCall to GONE and tvStart to enabled on the first frame. A screen whose layout starts with the spinner visible would see it vanish. With null meaning "not set", executeBindings returns early, and existing screens behave exactly as before until they opt in.

The dirty bits get a new meaning, and I keep the old one intact. invalidateAll still writes 0x1L, and mDirtyFlags is public, so I do not renumber it. setLoading ORs in 0x2L, so a loading change made while an invalidateAll is still pending leaves 0x3L and loses neither. executeBindings reads mDirtyFlags and mLoading into locals and zeroes the flags, all in one synchronized block. It then applies the views outside the lock when either bit was set. That follows the shape invalidateAll already uses: shared state under the monitor, and calls that reach into the framework made after releasing it. hasPendingBindings needs no change because it already tests for any non-zero value.

For the views, I keep them as fields assigned in the public seven-argument constructor, since the private constructor delegates to it through this(...). Because of that, both fields can be final and set once on every path. The start view is simply the titleText argument, which the private constructor fills from slot 7, tvStart. The progress view is looked up with root.findViewById(R.id.pbApCall). Callers can also build the binding through the public constructor with no views array at hand, and the lookup covers that path too. I type the progress view as View, not a narrower widget class, because visibility is all I need. A narrower cast would add one more way to throw ClassCastException, which the constructor comment already warns about for two other slots.

Both view references may be null, and executeBindings guards each one. If a caller of the public constructor passes a null titleText, mStartView is null. If the layout has no pbApCall, findViewById returns null. In either case only the view that exists is updated and nothing throws. The comments in the private constructor need correcting. They say slots 1, 3, 6 and 8 are found but not kept, which stops being true for pbApCall. The note that the first executeBindings "only resets the flag" also needs the reason added: no loading state has been set yet.

I also want a reader, isLoading. It takes the same lock and returns false when mLoading is null. That way a screen can ask the binding rather than keep its own copy. It does not report whether the views have caught up, only what was last requested, and its comment says so.

Here is a concrete run. Construct the binding: invalidateAll leaves mDirtyFlags at 1 and mLoading null. Today executeBindings would set the flags to 0 and stop. Under the new lines it also sets them to 0, sees loading == null and returns, so pbApCall and tvStart are exactly as inflated. Now call setLoading(true) before that first rebind runs. The flags become 0x3L. executeBindings then sees (0x3L & 0x3L) != 0 and loading TRUE, so it makes the progress view VISIBLE and calls setEnabled(false) on the start view. A later setLoading(false) sets 0x2L, and the next rebind hides the progress view with GONE and re-enables the start button. isLoading returns false before any call, true after the first and false after the second.

There is one race I want to be sure of. setLoading could run on a background thread while executeBindings runs on the main thread. Flags and value are read together under the lock. A setLoading that lands after that read sets 0x2L again and calls requestRebind, so its value is applied on the following pass and not lost. Only the view writes happen outside the lock. executeBindings runs on the thread the framework schedules it on, so those writes do not need the monitor.

The class header comment has to change as well. It says mDirtyFlags is the only state and that executeBindings touches no view, and both statements become false. The field comment on mDirtyFlags says the value is 0 or 1, and it needs to describe both bits. No import is needed: View, TextView and R are already imported, and SparseIntArray and the VIEW_IDS table stay untouched. Nothing else in the program calls the new methods yet. The mapper that constructs this binding through the one-argument constructor keeps working unchanged, because that constructor's signature and behaviour are the same.

A test should pin down the compatibility promise and the mapping. The compatibility test inflates the layout, runs executePendingBindings, and asserts that pbApCall's visibility and tvStart's enabled state match the inflated values. The mapping test calls setLoading(true), executes pending bindings, and asserts VISIBLE and disabled. It then checks GONE and enabled after setLoading(false). It should also check that hasPendingBindings is true right after setLoading and false after execution, and that isLoading follows the last call. The existing inflation test that maps the layout to this class should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the game id screen's binding. The one-argument constructor maps the root and the eight
  * ids in VIEW_IDS into a nine-slot array. The private constructor casts five of those slots into
- * the base fields and then tags the root with this binding. mDirtyFlags is the only state:
- * invalidateAll sets it and asks for a rebind, and executeBindings clears it without touching any
- * view.
+ * the base fields and then tags the root with this binding. Besides mDirtyFlags, the binding keeps
+ * a loading state for the start button and the pbApCall progress view: setLoading records it and
+ * asks for a rebind, and executeBindings clears the flags and, once a loading state has been set,
+ * shows or hides the progress view and disables or enables the start button to match.
  */
 package app.databinding;
 
@@ -27,10 +28,22 @@
   public static final SparseIntArray VIEW_IDS;
 
   /**
-   * 0 when nothing is pending and 1 after invalidateAll; every read and write happens under this
-   * object's lock.
+   * Bit 0x1 is set by invalidateAll and bit 0x2 by setLoading; 0 means nothing is pending. Every
+   * read and write happens under this object's lock.
    */
   public long mDirtyFlags;
+
+  /**
+   * The loading state last given to setLoading, or null while none has been given, in which case
+   * executeBindings leaves the views as the layout inflated them. Guarded by this object's lock.
+   */
+  private Boolean mLoading;
+
+  /** The tvStart view, which is disabled while loading; may be null. */
+  private final TextView mStartView;
+
+  /** The pbApCall view, shown only while loading; null if the layout has no such view. */
+  private final View mProgressView;
 
   static  {
     VIEW_IDS = new SparseIntArray();
@@ -49,6 +62,8 @@
       FrameLayout frameLayout, RelativeLayout bottomLayout,
       TextView titleText) {
     super(bindingComponent, root, imageView, topLayout, frameLayout, bottomLayout, titleText);
+    mStartView = titleText;
+    mProgressView = root.findViewById(R.id.pbApCall);
   }
 
   public ActivityGameIdBindingImpl(View root) {
@@ -56,7 +71,8 @@
   }
 
   private ActivityGameIdBindingImpl(View root, Object[] views) {
-    // Slots 1, 3, 6 and 8 (rlTopBar, native_ad_soket1, ivAd1 and pbApCall) are found but not kept.
+    // Slots 1, 3 and 6 (rlTopBar, native_ad_soket1 and ivAd1) are found but not kept; pbApCall in
+    // slot 8 is looked up again by the constructor this delegates to.
     // A view at ivBack that is not an ImageView, or a tvStart that is not a TextView, fails its
     // cast with ClassCastException.
     this(null, root, (ImageView) views[2],
@@ -66,17 +82,33 @@
         (TextView) views[7]);
     ((ViewGroup) views[0]).setTag(null);
     setRootTag(root);
-    // Leaves the binding pending, so the first executeBindings after construction only resets the
-    // flag.
+    // Leaves the binding pending; no loading state has been set yet, so the first executeBindings
+    // after construction only resets the flags.
     invalidateAll();
   }
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    Boolean loading;
     synchronized (this) {
-      // Clears the pending flag under the same lock that invalidateAll and hasPendingBindings
-      // take. No value is written to any view here.
+      // Takes and clears the pending flags under the same lock that invalidateAll, setLoading and
+      // hasPendingBindings take.
+      dirtyFlags = mDirtyFlags;
+      loading = mLoading;
       mDirtyFlags = 0l;
+    }
+    // Until setLoading has been called no view is touched, so the layout's own visibility and
+    // enabled state stand.
+    if ((dirtyFlags & 0x3L) == 0 || loading == null) {
+      return;
+    }
+    boolean isLoading = loading.booleanValue();
+    if (mProgressView != null) {
+      mProgressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+    if (mStartView != null) {
+      mStartView.setEnabled(!isLoading);
     }
   }
 
@@ -96,9 +128,33 @@
     requestRebind();
   }
 
+  /**
+   * Records whether the screen is waiting on its call. The views follow on the next
+   * executeBindings: the pbApCall view is shown and the start button disabled while loading, and
+   * the reverse otherwise.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      mLoading = Boolean.valueOf(loading);
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last state given to setLoading, or false if it has never been called. It says
+   * nothing about whether the views have been updated yet.
+   */
+  public boolean isLoading() {
+    synchronized (this) {
+      return mLoading != null && mLoading.booleanValue();
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variables exist, so every id is refused.
+    // No variables exist, so every id is refused. The loading state is set through setLoading
+    // instead.
     return false;
   }
 
